Both screens have two free-text inputs, but the only way to empty them is to send one typed-text message per input, each with a fake event carrying "". After a submit or a cancel, a state holder has to build two such events and push two updates, and an earlier error on either input only goes away if both updates happen. I want a single message per state type that empties both text inputs at once, leaving every other field alone. The result should look exactly as if the user had erased the text, so the rest of the screen needs no special handling.

Today the text inputs change only through the typed helper. For a LoadedState, case 4 puts typed(ItemIntent.text) into one Settings slot of LoadedState.copy and case 5 puts typed(DeleteIntent.text) into the next one. For an ActiveState, case 13 fills the name slot and case 9 fills the description slot. Every one of these cases needs an event object, because the text comes from arg. No case resets an input, and any id without a case, 16 for example, ends in IllegalArgumentException("No message 16").

So clearing both inputs of a LoadedState needs two messages, each carrying an ItemIntent or DeleteIntent built only to hold "". That is awkward, and it also exposes an in-between state where one input is empty and the other is not. What I want is one transform per state type that sets both Settings slots in a single copy.

I give the new transforms the free ids 16 (LoadedState) and 17 (ActiveState). They sit in the switch between 15 and 19, so the order stays numeric. I leave 14 unused, because the field comment gives it as the example of an id with no case and I want that to stay true. Neither new case reads arg. Callers can pass null, and no cast can fail. I add that to the comment on arg, which today speaks only of cases that cast it.

The emptied value comes from a small helper, cleared(), which returns typed(""). I could build new Settings(null, "", null) by hand. Going through typed keeps one definition of what typed text looks like, and it makes the result identical to a user erasing the field: blank has no value, the raw text is "", and the third Settings value (the error) is null. I prefer an empty raw text to a null one so that anything showing the raw text keeps getting a string.

The tricky part is the trailing int of each copy call. The pattern strongly suggests it marks which arguments are defaults. The LoadedState cases use 1007 for the slot of case 4 (all bits of 1023 except 16) and 991 for the slot of case 5 (all except 32). The other cases each clear exactly one different bit as well. Passing both slots at once should therefore clear both bits, which gives 1007 & 991 = 975. For ActiveState, the name case uses 2015 (2047 minus 32) and the description case uses 1983 (2047 minus 64), so both together give 2015 & 1983 = 1951. I derive the constants from the existing ones and say so in a comment, so the link stays traceable. The Settings values go in the same argument positions that cases 4/5 and 13/9 use.

Here is a concrete example. Take a LoadedState whose first text slot holds Settings("Coffee", "  Coffee ", someError) and whose second holds Settings(null, "   ", null). Under the present code, invoking id 16 throws IllegalArgumentException("No message 16"). Under the new code, both slots become Settings(null, "", null), and the image URL, fixed input, languages and currencies stay as the copy defaults leave them. The same holds for an ActiveState with name "Cafe" and a description with an error: id 17 yields empty Settings in both, and the LimitedValue and language list are untouched.

The file header says ids 3 to 8 and 9 to 13 are the state transforms, and that each copy call passes the one changed field. The new cases make both statements false, so I reword the header. It should list 16 and 17 with their state types, limit the one-field rule to ids 3 to 13, and say that 16 and 17 pass both typed text fields and ignore arg. No existing case changes, and the existing callers keep their ids and argument types.

A test should apply id 16 to a LoadedState with non-empty text and an error in both inputs. It should check that both Settings equal typed("") and that every other field compares equal to the input. The same check applies to id 17 on an ActiveState. A test should also confirm that invoking with a null arg works, and that id 14 still throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Implements functional.Function1 as one class, where id picks the transform and arg carries the
- * value that transform needs. Ids 3 to 8 rewrite a LoadedState and ids 9 to 13 rewrite an
- * ActiveState, through their static copy methods or withImage. Each copy call passes the one
- * changed field, and each case ends the call with its own int. Ids 15 and 19 use p1 as a factory
- * or as navigation input instead of a state. The helpers typed and select build the new field
- * values: a Settings for typed text, and a fresh choice list with one entry selected.
+ * value that transform needs. Ids 3 to 8 and 16 rewrite a LoadedState and ids 9 to 13 and 17
+ * rewrite an ActiveState, through their static copy methods or withImage. In ids 3 to 13 each
+ * copy call passes the one changed field, and each case ends the call with its own int. Ids 16
+ * and 17 pass both typed text fields at once, emptied, and ignore arg. Ids 15 and 19 use p1 as a
+ * factory or as navigation input instead of a state. The helpers typed, cleared and select build
+ * the new field values: a Settings for typed text, an emptied Settings, and a fresh choice list
+ * with one entry selected.
  */
 package app.state;
 
@@ -37,7 +39,7 @@
     public final int id;
     /**
      * The cases that read arg cast it to the type they expect, so an arg of another type fails
-     * with ClassCastException.
+     * with ClassCastException. Ids 16 and 17 never read arg, so it may be null for them.
      */
     public final Object arg;
 
@@ -52,6 +54,12 @@
         // "   " gives a null value with the raw text kept. The third argument is null in both
         // cases.
         return new Settings(Strings.isBlank(text) ? null : text.trim(), text, null);
+    }
+
+    // An emptied text input: no value, empty raw text and no error, as if the user erased it.
+    private static Settings cleared() {
+        // Same result as typed(""), so a cleared input looks exactly like one typed empty.
+        return typed("");
     }
 
     // The same choices with only the given one selected.
@@ -110,6 +118,15 @@
                 // Here p1 is the factory and arg is the payment, the reverse of the state cases,
                 // where p1 is the state.
                 return ((app.capture.PaymentDetailsViewModel.Factory) p1).create((app.payments.filter.PaymentItem) arg);
+            // Clearing: both typed inputs are emptied in one step, for example after a submit.
+            case 16:
+                // The two typed slots of cases 4 and 5 together, so the int is their two ints
+                // combined (1007 & 991).
+                return LoadedState.copy((LoadedState) p1, false, false, false, null, cleared(), cleared(), null, null, null, null, 975);
+            case 17:
+                // Name and description together: the ints of cases 13 and 9 combined
+                // (2015 & 1983).
+                return ActiveState.copy((ActiveState) p1, false, false, false, null, cleared(), cleared(), null, null, 1951);
             // Options of a bottom-tab navigation, as the main navigation's.
             case 19:
                 return new ia.e_2((f4.m0_2) arg, 6).o(p1);
